Recordings made at high frame rates, such as 60 fps phone clips, are compressed with every single frame kept, so the small bit budget is spread thin and each frame costs scaling time. Output should stay at around 30 frames per second at most. Videos at or below that rate should keep their frames, and duration and timing must hold. Progress may arrive in fewer steps for thinned videos.

Today every buffer the decoder hands out goes down one path: once outIndex is zero or more, the loop obtains an encoder input for it, whatever its timestamp. Nothing compares a frame's time with the one before it. A 60 fps source therefore produces a 60 fps result, although the purpose here is a small, low-quality copy. The encoder's target bit rate is probably fixed regardless of the source, so twice the frames means either about half the bits for each or a larger file than intended, plus twice the scaling work.

The decision belongs between the decoder and the encoder. Compressed samples cannot simply be left out before decoding, because later frames may refer to them, and changing the frame rate declared to the encoder would probably only affect its rate control without discarding anything. So I ask a small FrameLimiter about each dequeued buffer and release unwanted ones straight back to the decoder, before an encoder input is claimed. Frames that are kept carry their own timestamps, so playback speed does not change. I choose 30 as the ceiling because 30 fps is such a common recording rate, and thinning it to 25 would make motion visibly uneven.

The limiter holds the time at which the next frame is due, 33333 microseconds apart, and accepts a frame up to 8333 early. Take a 60 fps source with frames at 0, 16667, 33333 and 50000. At present all four go to the encoder. With the limiter, 0 is kept and the next is due at 33333; 16667 plus 8333 is 25000, so that frame is skipped; 33333 is kept and moves the due time to 66666; 50000 plus 8333 is 58333, so it is skipped too. A 25 fps source with frames at 0, 40000 and 80000 keeps all three, as it does now.

The tolerance is there for slightly irregular timestamps in 30 fps recordings, which would otherwise lose frames that arrive a little early. Advancing the due time along a grid, instead of from each kept frame, keeps the average near 30 for rates that do not divide evenly: 50 fps gives alternating gaps, which I accept. After a long pause, or for a first frame that does not start at zero, the grid restarts at that frame, so there is no burst of catching up. Empty buffers and any buffer flagged as end of stream are never skipped, since losing that flag would leave the loop waiting forever.

ExamUtil calls compressVideoLow with two paths and a listener, and that call needs no change. The opening comment says each decoded frame is scaled, which stops being true, so I correct it. Tests should pin the two sequences above, a non-zero start, a long gap, and a final flagged frame that arrives too early but must still pass.

@@ -2,7 +2,8 @@
  * Compresses a video file in the background. compressVideoLow starts a named thread that runs
  * transcode and reports back on the main thread through a Handler, deleting the output file when
  * anything fails. transcode feeds the first video track from a MediaExtractor into a decoder. It
- * scales each decoded YUV frame into an H.264 encoder's input Image with scaleYuv, and
+ * scales each decoded YUV frame that FrameLimiter does not skip into an H.264 encoder's input
+ * Image with scaleYuv, and
  * EncoderOutput moves the encoded frames into a MediaMuxer. Only after the video reaches end of
  * stream does copyAudio append the first audio track unchanged, read through a second extractor,
  * before the muxer is stopped. onStart runs on the caller's thread before the work begins.
@@ -199,6 +200,7 @@
         boolean decodeDone = false;
         // Starts at -1 so the first percent, even 0, is always reported.
         int lastPercent = -1;
+        FrameLimiter limiter = new FrameLimiter();
         try {
             // Ends only once the encoder's end-of-stream buffer has been drained. Each pass feeds
             // at most one sample to the decoder, moves at most one decoded frame to the encoder,
@@ -224,7 +226,10 @@
                 }
                 if (!decodeDone) {
                     int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
-                    if (outIndex >= 0) {
+                    if (outIndex >= 0 && limiter.skips(info)) {
+                        // Handed back unread, before an encoder input is taken for it.
+                        decoder.releaseOutputBuffer(outIndex, false);
+                    } else if (outIndex >= 0) {
                         boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         // The encoder's output is drained while waiting, or a full encoder would
                         // never free an input buffer.
@@ -294,6 +299,39 @@
     }
 
     /**
+     * Thins out sources faster than MAX_RATE frames per second, so that the low bit rate is spent
+     * on fewer frames. Kept frames keep their own timestamps.
+     */
+    private static class FrameLimiter {
+        private static final int MAX_RATE = 30;
+        private static final long INTERVAL_US = 1000000 / MAX_RATE;
+        /**
+         * How early a frame may come and still be kept, for sources with uneven timestamps.
+         */
+        private static final long TOLERANCE_US = INTERVAL_US / 4;
+        /**
+         * Time at which the next frame is due; the first frame is always kept.
+         */
+        private long nextUs = Long.MIN_VALUE;
+
+        boolean skips(MediaCodec.BufferInfo frame) {
+            // The end-of-stream flag must reach the encoder, so its buffer is never skipped.
+            if (frame.size <= 0 || (frame.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return false;
+            }
+            if (frame.presentationTimeUs + TOLERANCE_US < nextUs) {
+                return true;
+            }
+            // Restarts at the first frame and after a gap, so no burst of frames catches up.
+            if (frame.presentationTimeUs >= nextUs + INTERVAL_US) {
+                nextUs = frame.presentationTimeUs;
+            }
+            nextUs += INTERVAL_US;
+            return false;
+        }
+    }
+
+    /**
      * Moves encoded frames from the encoder into the muxer. The muxer is started when the
      * encoder reports its output format, with the audio track (if any) added beside it.
      */
